The interstitial ad view always spins its light background and pulses its ad button, with no way to stop them once it is built. A host screen that goes to the background, or that wants a calmer presentation, cannot pause these infinite animations and resume them later. Please add a public way to turn both animations off and back on. The default behaviour on construction must stay the same.

Today the constructor looks up the `light_bg` view into a local variable and starts an infinite 3000 ms linear `RotateAnimation` on it. It then finds `ad_btn` and attaches a 200 ms `ScaleAnimation` between 0.7 and 1.05 that reverses forever. Both animation objects are locals and so is `lightBg`. Only `adButton` survives as a field. Once the constructor returns, nothing can reach the rotation at all, and the button's animation can only be reached indirectly. So the view has no way to stop or restart these effects, although they run with `Animation.INFINITE` and keep invalidating for as long as the view is attached.

I want to keep references to what the constructor builds and add one method, `setAnimationsEnabled(boolean)`, that drives both views together. `lightBg` becomes a field next to `adButton`. The rotation and scale animations are kept in two new `Animation` fields, `lightAnimation` and `buttonAnimation`. I could rebuild the animations each time they are re-enabled, but that would duplicate the constructor's setup parameters and let the two copies drift apart. Keeping the original objects means the durations, pivots, interpolators and repeat modes live in one place.

To disable, I call `clearAnimation()` on each view. That detaches the current animation and resets the view to its untransformed state, so the light sits still and the button shows at its normal size. To enable, I call `startAnimation` with the stored object. That resets the start time and invalidates the view, so a detached `Animation` can be reused. For the button the constructor keeps its existing `setAnimation` plus `start()` pair, so the view looks exactly as it does today right after construction. The factory still builds the view with just a context and a container and never calls the new method, so nothing changes for it.

Edge cases: if the layout lacks `light_bg` or `ad_btn`, the view field is null and the animation field is never assigned. The method checks both and skips that side. Calling it with `true` while already running restarts the animation from its first frame, which is harmless. Calling `false` twice is a no-op the second time. A test should check that after `setAnimationsEnabled(false)` both views report a null `getAnimation()`. After `setAnimationsEnabled(true)`, each view should report the same `Animation` instance the constructor created. A layout without `light_bg` must not throw.

As an example, with the current code a host that wants the view to hold still has nothing to call, so the light keeps turning once every 3000 ms and the button keeps pulsing, growing for 200 ms and shrinking for 200 ms. With the change, `setAnimationsEnabled(false)` leaves both views static. A later `setAnimationsEnabled(true)` starts the rotation again from 0 degrees and the pulse again from scale 0.7.

@@ -19,11 +19,14 @@
 
 public class InteractionAdView2 extends BannerView {
 
+    private View lightBg;
     private TextView adButton;
+    private Animation lightAnimation;
+    private Animation buttonAnimation;
 
     public InteractionAdView2(Context context, ViewGroup container) {
         super(context, container);
-        View lightBg = rootView.findViewById(R.id.light_bg);
+        lightBg = rootView.findViewById(R.id.light_bg);
         if (lightBg != null) {
             //rotate
             RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation
@@ -32,6 +35,7 @@
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setInterpolator(new LinearInterpolator());
             lightBg.startAnimation(rotateAnimation);
+            lightAnimation = rotateAnimation;
         }
 
         adButton = rootView.findViewById(R.id.ad_btn);
@@ -47,9 +51,30 @@
 
             adButton.setAnimation(scaleAnimation);
             scaleAnimation.start();
-        }
-
-    } public static class CountdownUpdater extends TextViewHolder {
+            buttonAnimation = scaleAnimation;
+        }
+
+    }
+
+    // stop or resume the rotating light background and the pulsing ad button
+    public void setAnimationsEnabled(boolean enabled) {
+        if (lightBg != null && lightAnimation != null) {
+            if (enabled) {
+                lightBg.startAnimation(lightAnimation);
+            } else {
+                lightBg.clearAnimation();
+            }
+        }
+        if (adButton != null && buttonAnimation != null) {
+            if (enabled) {
+                adButton.startAnimation(buttonAnimation);
+            } else {
+                adButton.clearAnimation();
+            }
+        }
+    }
+
+    public static class CountdownUpdater extends TextViewHolder {
 
         public CountdownUpdater(TextView view) {
             super(view);
